An account kind built from the long list of values carries its discount but no discount type, so the grid has no discount-type label for it. A discount given there should count as a percent discount; with none given, the type should stay unset.

The long constructor takes a discount and stores it, but its parameter list has no discount type and the body never sets one. The item therefore holds a discount of unstated kind. The discountType column maps only 0, 1 and 2 to labels, so a null there matches none of them, and the row would show a discount figure next to a type cell without a label.

The constructor can settle this itself. The type labels separate percent from money, and the constructor accepts only the plain discount, no money amount, so a value passed there is most sensibly a percent. I prefer this to adding a type parameter, which would break any existing call to the constructor, and to giving the field a default, which would also reach items made through the no-argument constructor. The controllers build their query conditions that way, and a preset type could probably narrow what they find.

With a discount of 80, the present constructor leaves discount at 80 and discountType null; afterwards discountType is "1", which the grid maps to the percent label. With a null discount, discountType is null both before and after. I leave that case alone on purpose, because a kind without a percent may still have a money discount, and writing "0" would claim there is none. A discount of 0 does get "1": it is a value the caller supplied, and nothing here says that zero means no discount.

The comment above the constructor lists discountType among the fields that stay null, so it has to change with the behaviour. A test should pin down 80, 0 and null through the long constructor, and check that the no-argument constructor still leaves the type null. Any code that builds an item this way and then saves it would now carry the percent type along, so it is still worth checking for such a path.

@@ -54,6 +54,8 @@
 	@Column(name = "t.DISCOUNT_TYPE")
 	@GridColumn(label = "posid_iccard_discountTypeName", width = "85", format = "0=posid_iccard_discountTypeNo,1=posid_iccard_discountTypePercent,2=posid_iccard_discountTypeMoney")
 	private String discountType;
+	// The discountType value for a percent discount, matching the format above.
+	private static final String DISCOUNT_TYPE_PERCENT = "1";
 	@Column(name = "t.DISCOUNT")
 	@GridColumn(label = "posid_iccard_discount", width = "90")
 	private Integer discount;
@@ -195,14 +197,19 @@
 	}
 
 	// BaseItem's no-argument constructor runs here, and every field not in the parameter list
-	// stays null. That includes discountType, discountMoney, the monthly limits, the meal settings
-	// and all price fields. batchTimeName comes before batchTimeId in the parameters, so callers
+	// except discountType stays null. That includes discountMoney, the monthly limits, the meal
+	// settings and all price fields. discountType becomes percent when a discount is given, as no
+	// money amount can be passed here; without a discount it stays null, since the kind may still
+	// have a money discount. batchTimeName comes before batchTimeId in the parameters, so callers
 	// must pass the name first.
 	public PosIDAccountKindItem(String id, String code, String name, Integer discount, Integer dateMaxMoney, Integer dateMaxCount, Integer perMaxMoney, Integer mealMaxMoney, Integer mealMaxCount, Integer lessMoney, Integer maxMoney, String useDate, String batchTimeName, String batchTimeId, String remark, Integer status, Integer useFingerprint) {
 		this.id = id;
 		this.code = code;
 		this.name = name;
 		this.discount = discount;
+		if (discount != null) {
+			this.discountType = DISCOUNT_TYPE_PERCENT;
+		}
 		this.dateMaxMoney = dateMaxMoney;
 		this.dateMaxCount = dateMaxCount;
 		this.perMaxMoney = perMaxMoney;
